If the certificate template fails to load, or is still loading, tapping share still produces and shares an image in which the title, body, signer and seal were never filled in. The user also has no way to fetch the template again from this screen. Share should only send a certificate whose template text has arrived. After a failed load, tapping share should fetch the template again. While a load is running, it should tell the user to wait.

The title, content, signer name and seal are only set inside callBack of the getCertTempInfo request. When failed runs instead, the progress dialog closes, a message may appear, and nothing else happens. In onClick, anything that is not ll_back goes straight to BitmapUtils.saveBitmap with whatever llCert holds at that moment. The comment there even admits that the image has the template text only if it loaded before the tap. For a document meant as proof of study hours, an image without its body or signer is worse than no image.

The cause is that the screen keeps no record of how the request ended, and the request is written inline where the views are set up, so nothing can send it a second time. I want two facts remembered: whether a request is running and whether the template has been filled in. I also want the request in a private method, loadTemplate, that both the opening of the screen and the share tap can call. One flag would be enough to block sharing, but it could not tell a failed request from one still in flight, and a tap during loading would then send a duplicate. The progress dialog probably blocks most such taps, but I would rather not depend on that.

I considered hiding the share control until the template arrives. That would stop the bad image but leave the user stuck after a failure, with no option but to leave and reopen. I also considered carrying on with the share automatically once a retry succeeds. The bitmap is taken from the view as drawn, and right after the texts are set the layout has probably not been redrawn, so a second tap is safer and lets the user look at the certificate first.

Take a request that ends in failed with a null result. Today no message shows, and the next share tap saves and shares the unfilled layout. With the change, that tap shows the progress dialog and requests the template again, and no share sheet opens. If the retry succeeds, the texts appear and the next tap shares as it does now. For a tap while the request is running, today's code captures the half-filled view; the new code shows 证书内容加载中，请稍候 and stops there.

Loading resets the filled-in flag, so a freshly built view cannot inherit an old success. The flag turns true only after the texts are set and the seal has been requested. The seal image probably arrives later through setImageByUrl, and I do not wait for it; the comment should say so. The host activity creates this fragment with its no-argument constructor, which keeps working. Tests should pin down that a tap after failure sends exactly one new request and saves no bitmap, that a tap during loading sends none, and that a tap after success shares.

@@ -39,6 +39,9 @@
 public class CertificateDetailFragment extends ElectricBaseFragment {
 
     private FragmentCertificateDetailBinding mBinding;
+    // Whether a template request is running, and whether its texts are already on the certificate.
+    private boolean mTemplateLoading;
+    private boolean mTemplateLoaded;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,22 +64,34 @@
         // The date is the device's current date when the screen opens, written in Chinese
         // year-month-day form.
         mBinding.tvDate.setText(new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(new Date()));
+        loadTemplate();
+    }
+
+    /**
+     * 获取单位模板并填充证书；加载失败后点击分享会再次调用
+     */
+    private void loadTemplate() {
+        mTemplateLoading = true;
+        mTemplateLoaded = false;
         showProgressDialog();
-        // The template is fetched on every open; the progress dialog stays up until success or
-        // failure.
+        // The template is fetched on every open, and again when share is tapped after a failure;
+        // the progress dialog stays up until success or failure.
         new HttpApiImpl(mContext).getCertTempInfo(new JavaRequestClient.RequestClient4NewCallBack<CertTempInfo>() {
             @Override
             public void callBack(BaseResult<CertTempInfo> result) {
+                mTemplateLoading = false;
                 dismissProgressDialog();
                 CertTempInfo info = result.getData();
                 mBinding.tvCertTitle.setText(info.getCertTitle());
                 mBinding.tvContent.setText(info.getContent());
                 mBinding.tvSignName.setText(info.getSignName());
                 BaseInfo.setImageByUrl(mBinding.ivSeal, info.getSealUrl(), 0);
+                mTemplateLoaded = true;
             }
 
             @Override
             public void failed(BaseResult<CertTempInfo> result) {
+                mTemplateLoading = false;
                 dismissProgressDialog();
                 // A failure can arrive with no result, so the server message is shown only when
                 // one exists.
@@ -94,8 +109,18 @@
             mContext.finish();
             return;
         }
-        // The whole llCert view is captured as drawn, so the image only has the template text if
-        // it loaded before the tap; a null path means the save failed.
+        // A certificate without its template text is not shared: a failed request is sent again,
+        // one still running is left to finish.
+        if (!mTemplateLoaded) {
+            if (mTemplateLoading) {
+                ToastUtils.show("证书内容加载中，请稍候");
+            } else {
+                loadTemplate();
+            }
+            return;
+        }
+        // The whole llCert view is captured as drawn; the template text is set by now, but the
+        // seal image is not waited for. A null path means the save failed.
         String path = BitmapUtils.saveBitmap(mContext, BitmapUtils.loadBitmapFromView(mBinding.llCert), "slwkt_certificate");
         if (path == null) {
             ToastUtils.show("图片保存失败");
